Passengers can only call, email or open a web page from the contacts list; there is no way to offer a text-message contact, such as a dispatcher number that accepts SMS. A contact should be able to say "send an SMS to this number". Tapping it should open the phone's messaging app addressed to that number. It should show a fitting icon and have its own spoken description for screen-reader users. On devices with no messaging app, tapping it should quietly do nothing rather than crash. Existing contact kinds must keep behaving exactly as now.

A contact today is one of four kinds: PHONE, WEBSITE, EMAIL or MESSAGE_WEB. Each place that depends on the kind branches on it separately. The switch in contentDescription builds the spoken text, the if-chain in contact hands the address to the current Device, and the if-chain in getResource picks the icon. A number that is meant to receive text messages has no honest way to be described. Marking it PHONE would dial it, read "позвонить по номеру" aloud and show the call icon, which is wrong in all three places.

The feature is a fifth constant, SMS, that the three branching places understand. I append it after MESSAGE_WEB rather than slotting it in elsewhere. Callers construct contacts with the existing constants by name, so the order only matters if something relies on ordinals. Appending keeps every existing ordinal where it is, so nothing that might depend on them shifts.

The action is the part that needs thought. Device offers makeCall, sendEmail and openWebsite, and none of them sends a text. I do not want to invent a Device method that may not exist. So contact hands SMS to a small private helper in this class that starts the platform's own messaging intent. The helper builds an Intent with ACTION_SENDTO and a URI with the smsto scheme, then calls startActivity on the activity that contact already receives. Intent and Uri are plain Android framework classes, so the only new dependencies are two imports, plus one for the exception caught below.

I build the URI with Uri.fromParts("smsto", number, null) rather than concatenating "smsto:" with the address. Addresses are written for people: the number used elsewhere in the app reads "+7 (000) 000-00-00", with a plus, spaces and parentheses. fromParts encodes that scheme-specific part properly. The receiving app gets the decoded number back from getSchemeSpecificPart, so it sees "+7 (000) 000-00-00" intact and does not have to guess at stray characters in the URI.

A device with no messaging app is a real case, for example a Wi-Fi tablet. Starting the intent there throws ActivityNotFoundException. One option is to check resolveActivity first. On newer platform versions, though, that check can report nothing unless the manifest declares package visibility queries, and I would rather not depend on a manifest detail. So the helper starts the activity inside a try and simply returns if the exception is thrown. That matches how contact already treats a null type: nothing happens. A toast would need a new user-facing string, and that is a separate decision.

For the spoken text I follow the existing cases. Every branch puts the same fixed prefix first. PHONE and EMAIL give the address before the description, and SMS is address-like in the same way, so it gets "%s отправить СМС на номер %s, %s" with prefix, address and description in that order. For the example above with description "Диспетчерская служба", the result is the prefix, a space, then "отправить СМС на номер +7 (000) 000-00-00, Диспетчерская служба". The prefix literal ends in a space and the format adds another, so the two spaces are there exactly as in the web and phone branches. I keep that rather than tidying it, so the new text sounds like its neighbours.

Without the new case, an SMS constant would reach the switch's default branch and read the bare comma-joined text, with no verb at all. That is what the default is for, but SMS deserves its own wording. The comment above the default says "All four constants have their own case". Once SMS has a case that becomes false, so I change it to five. The rest of that comment still holds: a null type still throws at the switch.

For the icon I reuse R.drawable.phone. The address is a phone number, and the existing resources are only phone, email and web. Email would suggest an address that is not there, and I am not adding drawables here. getResource gains an SMS branch that returns the phone icon, placed after the MESSAGE_WEB branch. Its comment changes to say that PHONE and SMS map to the phone icon. The claim that WEBSITE and a null type fall through to the web icon remains true, since the new branch matches only SMS. getDrawable does not change; it keeps loading whatever getResource returns.

Under the present lines, new Contact("+7 (000) 000-00-00", "Диспетчерская служба", Contact.ContactType.PHONE) dials the number when tapped. Under the new lines that contact behaves identically. The same arguments with Contact.ContactType.SMS open the messaging app addressed to that number, show the phone icon in the list holder, and read the SMS sentence above. The holder reads the description, address and drawable through the existing getters, so it needs no change. The activity's call to contact(this) likewise works unchanged for every kind.

The comments also need care. The header comment at the top says the type picks "the Device action run by contact", which stops being strictly true for SMS. I reword it to say that most actions go to the Device while SMS starts the messaging app itself, and add that SMS shares the phone icon. The javadoc on contact says it hands the address to the Device according to the type. I extend it to mention the SMS path, and that a missing messaging app is ignored just like a null type.

Nothing else in the class shifts. The fields, the constructor, the getters and the existing branches keep their exact conditions and results. WEBSITE and MESSAGE_WEB still share openWebsite, and MESSAGE_WEB still shares the email icon. No stored format is involved, because contacts are built in code from constants.

A test should pin down a few things. contentDescription for an SMS contact must contain "отправить СМС на номер" followed by the address and then the description. getResource, observed through getDrawable or made package-visible in a test, must return the phone resource for SMS and still return email for MESSAGE_WEB and web for WEBSITE. contact for SMS must fire an intent with action ACTION_SENDTO, scheme smsto, and the raw number as the scheme-specific part. When no activity handles it, contact must return without throwing, which a Robolectric-style shadow with no resolvers can show. The existing PHONE, EMAIL, WEBSITE and MESSAGE_WEB cases should be rerun to confirm their texts and icons are untouched.

@@ -1,14 +1,18 @@
 /*
  * Describes one way of reaching the service: an address such as a phone number, email or URL, a
  * short description, and a ContactType. The type picks three things: the spoken accessibility
- * text, the Device action run by contact, and the icon resource that getDrawable loads. WEBSITE
- * and MESSAGE_WEB share the same action, and MESSAGE_WEB shares the email icon.
+ * text, the action run by contact, and the icon resource that getDrawable loads. Most actions go
+ * to the current Device; SMS starts the system messaging app itself. WEBSITE and MESSAGE_WEB
+ * share the same action, MESSAGE_WEB shares the email icon, and SMS shares the phone icon.
  */
 package com.lanvoza.transport.models.meta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
@@ -38,7 +42,11 @@
             case PHONE:
                 s = String.format(Locale.getDefault(), "%s позвонить по номеру %s на %s", "Способ связи с МКУ 'Пример' ", address, description);
                 break;
-            // All four constants have their own case, so this branch is reached only by constants
+            // SMS gives the address before the description, like email and phone.
+            case SMS:
+                s = String.format(Locale.getDefault(), "%s отправить СМС на номер %s, %s", "Способ связи с МКУ 'Пример' ", address, description);
+                break;
+            // All five constants have their own case, so this branch is reached only by constants
             // added later; a null type throws NullPointerException at the switch before any case
             // is reached.
             default:
@@ -52,7 +60,11 @@
  * ContactType defines the type of contact (how to contact the provider).
  */
 public enum ContactType {
-    PHONE, WEBSITE, EMAIL, MESSAGE_WEB;
+    PHONE, WEBSITE, EMAIL, MESSAGE_WEB,
+    /**
+     * A phone number that accepts text messages; contact opens the messaging app addressed to it.
+     */
+    SMS;
 }
 
     private String description;
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Hands the address to the current Device according to the type; a null type matches no
-     * branch, so nothing happens.
+     * Hands the address to the current Device according to the type, except for SMS, which opens
+     * the messaging app addressed to the number. A null type matches no branch, so nothing
+     * happens; an SMS contact on a device without a messaging app does nothing as well.
      */
     public void contact(Activity activity) {
         Device device = Device.getCurrentDevice();
@@ -100,12 +113,28 @@
             device.openWebsite(activity, getAddress());
         } else if (getType() == ContactType.MESSAGE_WEB) {
             device.openWebsite(activity, getAddress());
+        } else if (getType() == ContactType.SMS) {
+            sendSms(activity, getAddress());
         }
     }
 
     /**
-     * PHONE maps to the phone icon, and EMAIL and MESSAGE_WEB map to the email icon; WEBSITE, and
-     * also a null type, fall through to the web icon.
+     * Starts the messaging app with the number as recipient. The number is passed as the
+     * scheme-specific part of an smsto URI, so spaces, brackets and a leading plus are encoded
+     * and reach the app unchanged. If no app can handle the intent, nothing happens.
+     */
+    private void sendSms(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; behave like an unknown type and do nothing.
+        }
+    }
+
+    /**
+     * PHONE and SMS map to the phone icon, and EMAIL and MESSAGE_WEB map to the email icon;
+     * WEBSITE, and also a null type, fall through to the web icon.
      */
     private int getResource() {
         if (getType() == ContactType.PHONE) {
@@ -114,6 +143,8 @@
             return R.drawable.email;
         } else if (getType() == ContactType.MESSAGE_WEB) {
             return R.drawable.email;
+        } else if (getType() == ContactType.SMS) {
+            return R.drawable.phone;
         }
         return R.drawable.web;
     }
